When a remote failure occurs, the system exception thrown from this class names the wrong operation. A failure in getCurrCollVersion is labelled as getMinCollVersion, and a failure in getOS is labelled as getContext, which is not a method here. This sends anyone reading the error to the wrong code path. Each helper should report its own name. Return values must not change.

Every static helper in this class catches java.rmi.RemoteException and rewraps it as a WrappedException of type "system". The second argument is meant to name the operation that failed. Two of the three helpers pass the wrong name. getOS passes "ContextCBO.getContext", which names no method in this class. getCurrCollVersion passes "ContextCBO.getMinCollVersion". The curr method mirrors the min method line for line, and its catch block carries the min label. Whatever the wrapper does with that string, probably putting it in a message or log, it points at the wrong place.

Take an example. A RemoteException raised inside getCurrCollVersion("swainv") today becomes WrappedException("system", "ContextCBO.getMinCollVersion", re). Anyone diagnosing it would look at the min lookup and the minSWAINVCollectVersion parameter instead of currSWAINVCollectVersion. With the fix, the same failure carries "ContextCBO.getCurrCollVersion". A failure in getOS(osId) changes from "ContextCBO.getContext" to "ContextCBO.getOS". Calls that succeed return exactly what they return today.

The smallest fix is to correct the two string literals. But the duplicated body makes exactly this mistake easy, and leaving two copies of the same dispatch invites it again. So I am moving the script-name dispatch and the catch into one private helper. It takes the two parameter keys and the operation name, and each public method passes its own name right where it states which keys it reads. That keeps the label next to the code it describes, so it cannot drift apart when one method is copied from the other. I am not merging min and curr into one public method taking a flag. SystemAnalyzer, CatalogServicesTest and ContextCBOTest call these names directly, so both signatures and their throws clauses stay as they are.

The dispatch has to keep its exact current behaviour. The literals "cpm_collect.sh" and "swainv" stay on the left of equals, so a null or unknown script still returns null without calling create(). That matters because the comment on getMinCollVersion promises it, and ContextCBOTest exercises null and "bogus". The keys stay minCPMCollectVersion, minSWAINVCollectVersion, currCPMCollectVersion and currSWAINVCollectVersion, paired with the same script names. Nothing else in the file needs to change. create(), setBuilder and the builder fallback are untouched. The only difference a caller can see is the operation string inside a wrapped system exception.

A test should install a builder through setBuilder whose instance throws RemoteException from getApplicationParameter and from getOS. It should then check that getCurrCollVersion("swainv") and getMinCollVersion("cpm_collect.sh") report their own operation names, and that getOS reports "ContextCBO.getOS". It should also confirm that null and "bogus" still return null even with that failing builder installed, which proves no instance is created for them.

@@ -44,7 +44,7 @@
 			return create().getOS(osId);			
 		}
 		catch(java.rmi.RemoteException re) {
-			throw new WrappedException("system", "ContextCBO.getContext", re);
+			throw new WrappedException("system", "ContextCBO.getOS", re);
 		}
 	}
 
@@ -55,19 +55,8 @@
 	 */
 	public static String getMinCollVersion(String script) throws PatchException
 	{
-		try {
-                        String minCollVersion = null;
-			if ("cpm_collect.sh".equals(script)) {
-				minCollVersion = create().getApplicationParameter("minCPMCollectVersion");		
-			} else if ("swainv".equals(script)) {
-				minCollVersion = create().getApplicationParameter("minSWAINVCollectVersion");
-			}			
-
-			return minCollVersion;
-		}
-		catch(java.rmi.RemoteException re) {
-			throw new WrappedException("system", "ContextCBO.getMinCollVersion", re);
-		}
+		return getCollVersion(script, "minCPMCollectVersion", "minSWAINVCollectVersion",
+				"ContextCBO.getMinCollVersion");
 	}
 
 	/**
@@ -76,19 +65,30 @@
 	 */
 	public static String getCurrCollVersion(String script) throws PatchException
 	{
+		return getCollVersion(script, "currCPMCollectVersion", "currSWAINVCollectVersion",
+				"ContextCBO.getCurrCollVersion");
+	}
+
+	/**
+	 * Reads cpmKey for cpm_collect.sh and swainvKey for swainv; any other name, including null,
+	 * returns null without creating an instance. A RemoteException is rewrapped under the name
+	 * of the public operation that asked for the value.
+	 */
+	private static String getCollVersion(String script, String cpmKey, String swainvKey,
+			String operation) throws PatchException
+	{
 		try {
-
-			String currCollVersion = null;
+			String collVersion = null;
 			if ("cpm_collect.sh".equals(script)) {
-				currCollVersion = create().getApplicationParameter("currCPMCollectVersion");
+				collVersion = create().getApplicationParameter(cpmKey);
 			} else if ("swainv".equals(script)) {
-				currCollVersion = create().getApplicationParameter("currSWAINVCollectVersion");
+				collVersion = create().getApplicationParameter(swainvKey);
 			}
 
-			return currCollVersion;
+			return collVersion;
 		}
 		catch(java.rmi.RemoteException re) {
-			throw new WrappedException("system", "ContextCBO.getMinCollVersion", re);
+			throw new WrappedException("system", operation, re);
 		}
 	}
 }
